The about screen's row handling has grown repetitive and hard to follow. The touch handler builds a screen-opening intent before it knows whether one is needed. The two text rows repeat the same launch steps. It also carries a back-button branch that can never run, because the back image only has a click listener.

The update row's state is worked out from the stored address in two separate places, and the display code tests the same emptiness twice.

Please simplify this without changing what any row does, how the update row looks, or what is logged.

The screen has four rows that react to touches: rating, service terms, about us, and update. It also has a back image in the title. In the current `onTouch`, every `ACTION_DOWN` first builds `new Intent(this, JxShowContentActivity.class)`. Only then does it branch on which view was pressed. The rating row, the update row and a `backImg` branch all return early. That leaves the intent unused in those cases. Only the service and about-us rows fall through to the shared `startActivity` and `overridePendingTransition` at the bottom.

The result is that the reader has to track which branches return and which fall through. A view that matches nothing would also fall through and start the content screen with no extras at all. That cannot happen today, because only the four rows are registered. It is still a trap for whoever adds the next row.

The `backImg` branch inside `onTouch` is unreachable. `setListener` gives the back image only `setOnClickListener(this)`, and `backImg` is private, so nothing else can attach this touch listener to it. The real back behaviour already lives in `onClick`, which closes the screen through a one-case switch on `R.id.btn_title_left`. So the screen has two routes to `finish()`, and only one of them can ever run.

The update row's state is derived from `updateUrl` in two places. `checkIfUpdateShow` tests `!updateUrl.isEmpty()` once to pick the visibility. It then tests the same condition again to choose the alpha, the clickability and the label text. Separately, `onTouch` tests `!updateUrl.isEmpty()` again before calling `showUpdateDialog()`.

Meanwhile the field `mIfHasUpdate` exists, initialised to false, and nothing in these methods ever writes it. It is plainly meant to hold exactly this state. I will make it the single record of whether an update address is present. `initData` already re-reads the stored `"url"` value on every focus change, so that is where the flag should be computed. Both the display code and the touch handler will then read the flag instead of repeating the string test.

For the two text rows I am adding a small private method that takes the title and the file name. It builds the `JxShowContentActivity` intent, puts them under `"name"` and `"content"`, starts the activity and applies the zoom transition. With that in place, `onTouch` becomes a guard that returns false for anything other than `ACTION_DOWN`, followed by a flat if/else chain where each row does its own thing. No branch needs an early return, and no intent is built for rows that don't use it.

Every path still ends in `return false`, so the view's own touch handling is untouched. The strings "服务条款" / "service.txt" and "关于扎根" / "me.txt" stay exactly as they are, and so do the extra keys. The content screen probably depends on both keys, so they must not drift.

I considered keeping one intent and only moving the `putExtra` calls around. The helper reads better, though. It states the row's purpose in one line, and it makes the "open a text page" step reusable if another text row appears.

I also considered removing the `onTouch` listener from the update row entirely and relying on `setClickable(false)`. The existing comment explains why that would be wrong: clickability does not stop an `OnTouchListener`. So the guard has to stay. It now reads `mIfHasUpdate`, and I am rewording the comment so it no longer talks about an empty check on the address.

`checkIfUpdateShow` collapses into straight-line code. The visibility comes from the flag through a conditional expression. The background alpha is `mIfHasUpdate ? 255 : 100`, and `setClickable` takes the flag directly. Only the label copy keeps an `if`, because the label is rewritten only when there is no update. In the update case the old code left `mUpdateTV` alone, and the new code must not start overwriting it. The explanatory comment moves to the top of the method and speaks of "an update" rather than a non-empty address, since the method no longer looks at the address itself.

In `onClick` I am replacing the one-case switch with a direct comparison against `backImg`. That matches the identity comparisons used in `onTouch`. The behaviour is the same, because the back image is the only view that registers this click listener. In `onClickGrade`, the market address `"market://details?id=" + getPackageName()` is concatenated twice: once for `Uri.parse` and once for the log line. There is also a `Uri uri = null;` assignment that is immediately overwritten. I am building the address string once and passing it to both. The logged text stays exactly "take me score:" followed by the same address, and the toast in the catch block is unchanged. `Uri.parse` does not throw here, so computing it after the log line changes nothing.

Two examples. Suppose the stored `"url"` is the empty string. Today, `checkIfUpdateShow` hides the icon and the version text, sets alpha 100, marks the row non-clickable and copies the version text into `mUpdateTV`. Pressing the update row then does nothing, because `updateUrl.isEmpty()` is true. Under the new code, `initData` sets `mIfHasUpdate` to false, and the display ends up identical: GONE, 100, not clickable, label copied. Pressing the row skips `showUpdateDialog()` because the flag is false.

Now suppose the stored value is any non-empty address. Today that gives VISIBLE, alpha 255, clickable, and a dialog on press. The new code computes true and gives the same four outcomes. Pressing the service row, in both versions, starts the content screen with name "服务条款" and content "service.txt", followed by the zoom transition.

There is one edge case to weigh. Before the first focus change, `updateUrl` is null. In the old code, a touch on the update row at that moment would throw on `isEmpty()`, while the new code would see the default false and simply skip the dialog. In practice a window cannot receive touches before it first gains focus, so I don't count this as a behaviour change worth defending either way.

The flag is still recomputed on every focus change, both gain and loss, exactly as the address was. So returning from the update dialog or another screen refreshes the row as before. `mIfHasUpdate` is package-private, and nothing else in the program is likely to read it. Its value now becomes meaningful rather than permanently false, and I am adding a short comment on the field saying what it records.

A test should pin the following. With an empty stored address, the update row's background alpha is 100, the row is not clickable, the icon is GONE, and a press does not open the update dialog. With a non-empty address, the alpha is 255, the row is clickable, the icon is VISIBLE, and a press opens the dialog. Pressing the service and about-us rows should start `JxShowContentActivity` with the exact `"name"` and `"content"` extras. A release event (`ACTION_UP`) on any row should start nothing. The existing check that the opened screen is a `JxAboutAcivity` is unaffected, since the class name and its launch from the personal centre stay the same.

@@ -35,6 +35,7 @@
 
 	TextView versionCodeTV;
 
+	/** Whether the update address read on the last window focus change was non-empty. */
 	boolean mIfHasUpdate = false;
 
 	String updateUrl;
@@ -81,38 +82,29 @@
 
 	private void initData() {
 		updateUrl = (String) JxSPUitls.get(mContext,"url", "");
+		mIfHasUpdate = !updateUrl.isEmpty();
 		checkIfUpdateShow();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Acts on the press, not the release. The service and about-us rows both fall through to
-		// one JxShowContentActivity start, passing a display title as "name" and a file name as
-		// "content". The other rows return early.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			Intent intent = new Intent(this, JxShowContentActivity.class);
-			if (v == mScoreLayout) {
-				onClickGrade();
-				return false;
-			} else if (v == mServiceLayout) {
-				intent.putExtra("name", "服务条款");
-				intent.putExtra("content", "service.txt");
-			} else if (v == mAboutUsLayout) {
-				intent.putExtra("name", "关于扎根");
-				intent.putExtra("content", "me.txt");
-			} else if (v == updateLayout) {
-				// setClickable does not stop this listener, so this empty check is what keeps the
-				// dialog closed when there is no update address.
-				if (!updateUrl.isEmpty()) {
-					showUpdateDialog();
-				}
-				return false;
-			} else if (v == backImg) {
-				finish();
-				return false;
+		// Acts on the press, not the release. The service and about-us rows open
+		// JxShowContentActivity with a display title as "name" and a file name as "content".
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		if (v == mScoreLayout) {
+			onClickGrade();
+		} else if (v == mServiceLayout) {
+			openContentPage("服务条款", "service.txt");
+		} else if (v == mAboutUsLayout) {
+			openContentPage("关于扎根", "me.txt");
+		} else if (v == updateLayout) {
+			// setClickable does not stop this listener, so this check is what keeps the dialog
+			// closed when there is no update address.
+			if (mIfHasUpdate) {
+				showUpdateDialog();
 			}
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 		}
 
 		// Returning false leaves the event to the view's own touch handling.
@@ -120,24 +112,17 @@
 	}
 
 	private void checkIfUpdateShow() {
-		int ifVisible = View.GONE;
-		// With a non-empty address, the icon and version text are visible, the background is at
-		// full alpha 255 and the row is clickable. With an empty one, both are hidden, alpha 100
-		// of 255 dims the row and the update label shows the version text instead.
-		if (!updateUrl.isEmpty()) {
-			ifVisible = View.VISIBLE;
-		}
+		// With an update, the icon and version text are visible, the background is at full
+		// alpha 255 and the row is clickable. Without one, both are hidden, alpha 100 of 255
+		// dims the row and the update label shows the version text instead.
+		int ifVisible = mIfHasUpdate ? View.VISIBLE : View.GONE;
 		ifHasUpdateTabIcon.setVisibility(ifVisible);
 		versionCodeTV.setVisibility(ifVisible);
-		if(!updateUrl.isEmpty()){
-			updateImgBg.getBackground().setAlpha(255);
-			updateLayout.setClickable(true);
-		}else{
-			updateImgBg.getBackground().setAlpha(100);
-			updateLayout.setClickable(false);
+		updateImgBg.getBackground().setAlpha(mIfHasUpdate ? 255 : 100);
+		updateLayout.setClickable(mIfHasUpdate);
+		if (!mIfHasUpdate) {
 			mUpdateTV.setText(versionCodeTV.getText());
 		}
-
 	}
 
 	/**
@@ -145,10 +130,9 @@
 	 */
 	private void onClickGrade() {
 		try {
-			Uri uri = null;
-			uri = Uri.parse("market://details?id=" + getPackageName());
-			JxLogUtil.d("jack.log", "take me score:" + "market://details?id=" + getPackageName());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			String marketUrl = "market://details?id=" + getPackageName();
+			JxLogUtil.d("jack.log", "take me score:" + marketUrl);
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 		} catch (Exception e) { // 没有安装应用市场
@@ -158,12 +142,19 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.btn_title_left:
-				finish();
-				break;
-			default:
-				break;
+		if (v == backImg) {
+			finish();
 		}
 	}
+
+	/**
+	 * Opens the text screen with the given display title and file name.
+	 */
+	private void openContentPage(String name, String content) {
+		Intent intent = new Intent(this, JxShowContentActivity.class);
+		intent.putExtra("name", name);
+		intent.putExtra("content", content);
+		startActivity(intent);
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	}
 }
